Anything that receives one of these wrappers can ask where its text sits, through getX and getY, and what the text is, but not which character lies under a given point, nor where a character or a range of characters is drawn. For nested instances the offsets add up, so every caller that needs hit testing or a selection highlight has to rebuild that arithmetic against a() by hand. The wrapper should answer these questions itself, in the same coordinate space that getX and getY use. It should work for every kind and report plainly when there is no answer.

The class puts an x and y offset on a text source and answers the q9_2 methods for it. For kinds 0, 1 and 2 the source is a Layout placed at exactly (x, y). For any other kind the source is itself a q9_2, and getX and getY add this instance's offset to the source's own. Nesting therefore composes: the getX comment gives the example of a source at 20 and an offset of 5, which yields 25.

That composition is the one useful thing the class works out, and it stops at the origin. What a caller usually wants next is to turn a touch point into a character, or a character or range into a box for a highlight or a handle. Today the only route is to call a(), call getX() and getY(), subtract by hand and then query the Layout. Each caller has to get the subtraction, the line lookup and the paragraph direction right on its own. The class already knows which layout it exposes and where that layout sits, so it is the natural place to do the mapping once.

I want three public methods, all in the outer space that getX and getY report. getOffsetAt(px, py) returns the offset of the character nearest to a point. getCharBounds(offset, out) fills a Rect with the box of one character. getRangeBounds(start, end, out) fills a Rect with the smallest box that holds every line segment of a range. All three take the layout from a() and the origin from getX() and getY(), not from the fields. The kind switch then stays in one place and nested instances come out right without extra code. For the delegating kinds this assumes that the source's getX and getY give the origin of the layout its a() returns. That is true when the source is another instance of this class, and probably true of other q9_2 implementations too.

I am leaving the q9_2 interface alone. It is defined elsewhere and other implementations would have to follow any change. These methods are additions on this class only, so nothing that compiles against it today is affected. I also leave c() alone. It returns null for every kind, and its comment says so. The new methods do not depend on it.

For getOffsetAt, I subtract getY() to get a local vertical position and return -1 if it is negative or at least layout.getHeight(). Layout.getLineForVertical would otherwise clamp a point far above or below to the first or last line, which hit testing should not do. Horizontally I do not reject anything. Layout.getOffsetForHorizontal already gives the nearest offset on the line for points left or right of it, and that is what a drag past the end of a line should produce. If a() returns null, which a delegate might do, the result is -1.

Take an example. An inner instance of kind 0 has x 10 and y 40. It is wrapped by an instance of kind 3 with x 5 and y 20. The outer getX() is 15 and getY() is 60. At present, a caller holding the outer object and a point (15, 60) gets nothing from this class. With the change, getOffsetAt(15, 60) asks the layout for local position (0, 0). That is line 0, and for left-aligned left-to-right text probably offset 0. getOffsetAt(15, 59) returns -1 because the point lies one pixel above the layout.

getCharBounds returns false and leaves the Rect untouched when there is no layout or when the offset is negative or not below the length of the layout's text. I take the length from layout.getText(), not from this class's getText(). The offsets belong to the layout, and for delegating kinds the two texts could in principle differ. The left edge of the box comes from getPrimaryHorizontal(offset). For the right edge there is a trap. getPrimaryHorizontal at a line's end offset resolves to the start of the next line. So when offset + 1 is not below getLineEnd(line), I use the end edge of the line instead.

That end edge depends on direction. A right-to-left paragraph ends on the left. A small static helper, lineEdge, returns getLineLeft or getLineRight from getParagraphDirection and a flag that picks the start or the end edge. Its condition is rtl == end: left-to-right start gives left, left-to-right end gives right, right-to-left start gives right, right-to-left end gives left. Because direction can put "from" to the right of "to", the helper that builds the box, setLineRect, takes the min and max of the two horizontal positions. It floors the left and ceils the right so that the box covers the glyph, adds the origin, and uses getLineTop and getLineBottom for the height.

getRangeBounds accepts its bounds in either order and clamps them to zero and the text length. It returns false when the clamped range is empty. The last line comes from getLineForOffset(hi - 1), not from hi. When hi sits exactly on a line end it belongs to the next line, and the range would otherwise pick up an extra line. The first line starts at getPrimaryHorizontal(lo) and later lines start at their start edge. The last line ends at getPrimaryHorizontal(hi) when hi is below that line's end, and every other line runs to its end edge. Each segment is unioned into a local Rect. I build into a local so that the caller's Rect is only written on success, matching getCharBounds.

One edge case needs an explicit rule. A range that covers only a line break at the end of a line gives zero-width segments. Rect.union skips empty rectangles, so the result stays empty. I return false then instead of handing back an empty box with true. That keeps the meaning of the boolean consistent: true means out now holds a non-empty box.

I considered two other approaches. The first was to return new Rect objects instead of filling one that is passed in. Hit testing and highlight code usually run per frame or per touch event, and filling a caller's Rect avoids allocating on every call, which is the usual pattern for Android Rect queries. getRangeBounds still allocates two small Rects per call, which is acceptable for a range query. The second was to branch on kind inside each new method. That would duplicate the switch that a(), getX() and getY() already perform, and for the delegating kinds the layout and origin have to come from the source anyway.

The header comment needs a few sentences describing the new methods, their coordinate space and when they return -1 or false. The existing sentences stay true. A source of the wrong type for its kind still fails with a ClassCastException, now also on the first call to one of the new methods, because they go through a(). The comment on c() and the example on getX stay as they are.

Tests should pin down several cases. For a Layout of kind 0 at a known offset, a point one pixel above getY() and one at getY() + getHeight() both give -1. getCharBounds on the last character of a line ends at the line's right edge, not at the next line's start. getRangeBounds with reversed bounds gives the same box as with ordered ones. A range ending exactly on a line end spans only that line. A range holding only a line break returns false and leaves the Rect unchanged. A nested pair of instances should shift every result by the summed offsets. A right-to-left line should give a box whose left is not greater than its right.

@@ -4,6 +4,12 @@
  * text, x and y are returned as given, getPrefix is null, and only kind 2 reports row 1. Any other
  * kind treats the source as a q9_2 and delegates each call except c() to it, adding x and y to its
  * coordinates. A source of the wrong type for its kind throws ClassCastException on first use.
+ *
+ * On top of those, it maps between points and character offsets in the same space that getX and
+ * getY report: getOffsetAt finds the character under a point, getCharBounds and getRangeBounds
+ * give the box that a character or a range covers. All three work on the layout from a() placed at
+ * (getX(), getY()), so they follow the offsets of nested instances. They report -1 or false when
+ * a() is null, the point lies above or below the layout, or the range covers no text.
  */
 package app.chat;
 
@@ -25,6 +31,19 @@
         this.y = y;
     }
 
+    private static float lineEdge(Layout layout, int line, boolean end) {
+        // The edge where a line starts or ends in reading order, so right-to-left paragraphs
+        // start on the right and end on the left.
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        return rtl == end ? layout.getLineLeft(line) : layout.getLineRight(line);
+    }
+
+    private static void setLineRect(Layout layout, int line, float from, float to, int originX, int originY,
+            Rect out) {
+        out.set((int) Math.floor(Math.min(from, to)) + originX, layout.getLineTop(line) + originY,
+                (int) Math.ceil(Math.max(from, to)) + originX, layout.getLineBottom(line) + originY);
+    }
+
     @Override
     public final Layout a() {
         switch (kind) {
@@ -41,6 +60,22 @@
             return ((q9_2) this.source).a();
         }
         }
+    }
+
+    // Returns the offset in the text of a() of the character nearest to the point (px, py), given
+    // in the same space as getX() and getY(), or -1 when there is no layout or the point lies above
+    // or below it. Points left or right of a line map to that line's nearest offset.
+    public final int getOffsetAt(int px, int py) {
+        Layout layout = a();
+        if (layout == null) {
+            return -1;
+        }
+        int localY = py - getY();
+        if (localY < 0 || localY >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(localY);
+        return layout.getOffsetForHorizontal(line, px - getX());
     }
 
     @Override
@@ -98,6 +133,23 @@
         }
     }
 
+    // Fills out with the box of the character at offset in the text of a(), in the space of getX()
+    // and getY(). Returns false and leaves out untouched when there is no layout or the offset lies
+    // outside the text.
+    public final boolean getCharBounds(int offset, Rect out) {
+        Layout layout = a();
+        if (layout == null || offset < 0 || offset >= layout.getText().length()) {
+            return false;
+        }
+        int line = layout.getLineForOffset(offset);
+        float from = layout.getPrimaryHorizontal(offset);
+        float to = offset + 1 < layout.getLineEnd(line)
+                ? layout.getPrimaryHorizontal(offset + 1)
+                : lineEdge(layout, line, true);
+        setLineRect(layout, line, from, to, getX(), getY(), out);
+        return true;
+    }
+
     @Override
     public final CharSequence getText() {
         switch (kind) {
@@ -114,6 +166,41 @@
             return ((q9_2) this.source).getText();
         }
         }
+    }
+
+    // Fills out with the smallest box holding every line segment that the range between start and
+    // end covers in the text of a(), in the space of getX() and getY(). The bounds may come in
+    // either order and are clamped to the text. Returns false and leaves out untouched when there
+    // is no layout, the clamped range is empty or it covers no width, such as a lone line break.
+    public final boolean getRangeBounds(int start, int end, Rect out) {
+        Layout layout = a();
+        if (layout == null) {
+            return false;
+        }
+        int lo = Math.max(0, Math.min(start, end));
+        int hi = Math.min(layout.getText().length(), Math.max(start, end));
+        if (lo >= hi) {
+            return false;
+        }
+        int originX = getX();
+        int originY = getY();
+        int firstLine = layout.getLineForOffset(lo);
+        int lastLine = layout.getLineForOffset(hi - 1);
+        Rect lineRect = new Rect();
+        Rect bounds = new Rect();
+        for (int line = firstLine; line <= lastLine; line++) {
+            float from = line == firstLine ? layout.getPrimaryHorizontal(lo) : lineEdge(layout, line, false);
+            float to = line == lastLine && hi < layout.getLineEnd(line)
+                    ? layout.getPrimaryHorizontal(hi)
+                    : lineEdge(layout, line, true);
+            setLineRect(layout, line, from, to, originX, originY, lineRect);
+            bounds.union(lineRect);
+        }
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        out.set(bounds);
+        return true;
     }
 
     @Override
